The stream that serializes a request's cookies always carries every cookie it is given. Callers cannot leave out cookies that should not travel with the rest, such as a container's session cookie or a large tracking cookie. Today the only workaround is to build a trimmed copy of the array before handing it over. I want the stream itself to accept a set of cookie names to omit. The count it writes must still match the cookies that follow it. Existing callers must see exactly the same output as today.

The class turns a Cookie array into an on-demand stream. On the first call to fillBuffer it writes `_cookies.length` as an int through a SerializedDataOutputStream. After that it hands each cookie, in array order, to the autoboxer, which turns it into a serializable stream. `_cookieOffset` records how far through the array it has got. The static deserialize method reads the same layout back. It reads the count, allocates a Cookie array of that size, and converts that many cookies from the stream. The layout is therefore strictly a count followed by exactly that many cookie records.

Nothing in this path lets a caller choose which cookies go out. The constructor stores the array it receives, and fillBuffer writes its whole length and every element. A caller that wants to keep one cookie out of the serialized form, for example the container's session cookie, has to copy and trim the array first. That is easy to get subtly wrong, and it repeats the same filtering in every caller. An exclusion option that the stream owns fits naturally, because the stream is the one place that knows both the count and the records.

The obvious alternative is to skip excluded cookies inside the fillBuffer loop. That does not work cleanly. The count is written before the loop runs, and it comes straight from `_cookies.length`. If the loop then dropped a cookie, the count would be larger than the number of records, and deserialize would try to read one more cookie than exists. Avoiding that would mean counting the kept cookies separately before writing. Then two places would have to agree on the same rule. Filtering once, in the constructor, avoids the problem. `_cookies` then already holds only the cookies to send, and fillBuffer stays exactly as it is. Its count and its loop both work from the same array, so they cannot disagree.

For that reason I add a second constructor that takes a Collection<String> of cookie names to exclude. The existing two-argument constructor delegates to it with null. A private static helper does the filtering. It returns the input array itself when the array is null or the exclusion collection is null or empty. Otherwise it copies the names into a HashSet, walks the array in order, keeps every cookie whose name is not in the set, and returns the kept cookies as a new array. Keeping the original order matters because the stream is documented as array order, and deserialize gives back the same order.

The existing converter only ever calls the two-argument constructor, and it passes the result of deserialize on unchanged. With null exclusions the helper returns the very same array reference. `_cookies` is then identical to what it is today, and the bytes written are identical. That includes the failure when the array itself is null: the helper returns it unchanged, so fillBuffer still reaches `_cookies.length` on null exactly as before. I deliberately do not turn that into a new guard, because that would be a separate behaviour change.

Name matching is exact and case-sensitive. Cookie names are case-sensitive, and `Cookie.getName()` returns the name as it was set. Any case-folding would be a guess about the caller's intent and could drop a cookie that only resembles an excluded one. I say this in the parameter documentation so that callers do not assume otherwise. A request may legitimately hold several cookies with the same name, set for different paths or domains. Every cookie whose name matches is dropped, not just the first. That is what a caller who names a cookie for exclusion means.

A null element inside the array has no name to compare. Calling getName on it would throw where today nothing does at construction time. The helper therefore keeps null elements and passes them through to the autoboxer just as the current loop does. Whatever the autoboxer does with a null cookie today stays the same. Copying the exclusion names into a HashSet makes each lookup constant-time even when the caller passes a List. Because the filtering happens entirely during construction, later changes the caller makes to its collection cannot affect a stream that already exists.

An example with the current lines: an array of two cookies, JSESSIONID with value a and theme with value dark. It produces a count of 2 followed by both cookie records, and deserialize returns a two-element array. With the new constructor and an exclusion set of just "JSESSIONID", `_cookies` becomes a one-element array holding theme. fillBuffer then writes a count of 1 followed by the theme record, and deserialize returns a one-element array containing theme. With the exclusion set "jsessionid" in lower case, nothing matches. The output is the same two-cookie stream as today, which shows the exact-match rule.

If every cookie is excluded, the helper returns an empty array. fillBuffer writes a count of 0 and never enters the loop. The final `_bufferSize == _buffer.length` check then decides, as it does today, whether the buffer counts as full. On the reading side, deserialize allocates a zero-length array and returns it. Nothing about the stored format changes: it is still an int count followed by that many records. Previously written data and any reader built on deserialize keep working without modification.

The deserialize method needs no code change. Its documentation should say, though, that cookies excluded when the stream was written are simply absent from the returned array. A reader must not expect to get back the full original request array. I also update the comment in fillBuffer that describes the layout. It should state that exclusion has already happened in the constructor, so the count it writes always equals the number of records that follow. I also update the field comment on `_cookies` and the class comment so that they mention the filtering. Without that, both would describe the array as whatever was passed in.

The new imports are ArrayList, Collection, HashSet, List and Set from java.util, all from the standard library. The helper uses only `Cookie.getName()` from the servlet API, which the file already depends on through its Cookie import.

A test should pin down several cases. The two-argument constructor and the three-argument constructor with null or an empty collection must produce byte-identical streams. Excluding one name must drop exactly the matching cookies, keep the others in their original order, and write a count equal to the kept number. A round trip through deserialize must return only the kept cookies. A name differing only in case must not be excluded. Two cookies sharing an excluded name must both be dropped. Excluding everything must yield a count of 0 and an empty array on reading. A null element in the input array must survive filtering without an exception at construction time.

@@ -10,19 +10,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
 /**
  ******************************************************************************************************************
  *
- * An InputStream for serializing an array of {@link Cookie}s.
+ * An InputStream for serializing an array of {@link Cookie}s.  Cookies can optionally be left out of the stream
+ * by name, for example so that a container's session cookie is not carried along with the others.
  *
  */
 public class CookieArrayInputStream extends OnDemandInputStream {
 
     /**
-     * The array of cookies being serialized to the stream.
+     * The array of cookies being serialized to the stream, with any cookies excluded by name already removed.
      */
     private Cookie[] _cookies;
 
@@ -50,9 +56,50 @@
      * @param[in] autoboxer    An autoboxer used to convert internal objects to InputStreams.
      */
     public CookieArrayInputStream(Cookie[] aCookies, Autoboxer autoboxer) {
-        _cookies = aCookies;
+        this(aCookies, autoboxer, null);
+    }
+
+    /**
+     *************************************************************************************************************
+     *
+     * Constructor that leaves cookies with the given names out of the stream.
+     *
+     * @param[in] aCookies         The array of cookies to converted to an InputStream.
+     * @param[in] autoboxer        An autoboxer used to convert internal objects to InputStreams.
+     * @param[in] excludedNames    The names of cookies that are not written to the stream.  Names are matched
+     *                             exactly, including case, and every cookie with a matching name is left out.
+     *                             May be null or empty, in which case every cookie is written.
+     */
+    public CookieArrayInputStream(Cookie[] aCookies, Autoboxer autoboxer, Collection<String> excludedNames) {
+        _cookies = filterCookies(aCookies, excludedNames);
         _autoboxer = autoboxer;
         _cookieOffset = 0;
+    }
+
+    /**
+     *************************************************************************************************************
+     *
+     * Removes the cookies whose names are excluded, keeping the remaining cookies in their original order.
+     *
+     * @param[in] aCookies         The array of cookies to filter.
+     * @param[in] excludedNames    The names of cookies to leave out; may be null or empty.
+     *
+     * @return    The original array when nothing is excluded, otherwise a new array of the kept cookies.
+     */
+    private static Cookie[] filterCookies(Cookie[] aCookies, Collection<String> excludedNames) {
+        if(aCookies == null || excludedNames == null || excludedNames.isEmpty()) {
+            return aCookies;
+        }
+
+        Set<String> theExcluded = new HashSet<String>(excludedNames);
+        List<Cookie> theKept = new ArrayList<Cookie>(aCookies.length);
+        for(int i = 0; i < aCookies.length; i++) {
+            // A null entry has no name to match, so it is passed through as before.
+            if(aCookies[i] == null || !theExcluded.contains(aCookies[i].getName())) {
+                theKept.add(aCookies[i]);
+            }
+        }
+        return theKept.toArray(new Cookie[theKept.size()]);
     }
 
     /****************************************************************************************************************
@@ -72,6 +119,8 @@
         try {
             // The stream layout is the cookie count as an int, followed by each cookie's
             // serialized form in array order; deserialize reads it back in that same order.
+            // Excluded cookies were already dropped from _cookies in the constructor, so the
+            // count written here matches the number of cookies that follow it.
             if(!_countWritten) {
                 theDOS.writeInt(_cookies.length);
                 theDOS = flushBADOS(theDOS);
@@ -106,7 +155,8 @@
      * @param[in] cookieArray    Must be null; a new array of {@link Cookie}s is created.
      * @param[in] autoboxer      An autoboxer used to convert InputStreams to internal objects.
      *
-     * @return    The new cookie array.
+     * @return    The new cookie array.  Cookies that were excluded by name when the stream was written are not
+     *            part of the stream, so they are absent from this array.
      */
     public static Cookie[] deserialize(InputStream aStream, Cookie[] cookieArray, Autoboxer autoboxer) {
 
